Every callback in FeedbackActivity that opens a further screen spells out the same steps by hand: show the back image, hide the close image, then make a full addFragment call with the same manager and container. The places that return to the root screen repeat the opposite pair. The rule that exactly one header image is visible is therefore written nowhere, and a new screen can easily get half of it. State that rule once and let each callback say only which screen it opens. Navigation, header visibility and the public callbacks must behave as they do today.

The header has two images, backImage and closeImage, and the code always treats them as a pair: when one is shown, the other is hidden. The callbacks express this with two separate calls each time. Nothing in the code says that the two calls belong together, so a reader has to infer the rule by comparing many copies of it.

Eight callbacks open a screen in this way: onCloseClicked, onOrderInfoClicked, onProductClick, onAddToCart, onShowDetails, onGroupSelected, onOfferProductClick and onProductSelected. Each one shows backImage, hides closeImage and calls addFragment with supportFragmentManager, some fragment and R.id.feedbackContainer. The only part that differs between them is the fragment.

The opposite pair, which hides backImage and shows closeImage, appears in onFeedbackSubmitted, in the click listeners of saveText and dontSaveText, and in one branch at the end of onDismissed. The other branch there holds the "back" pair again. The two styles are also mixed: some places use binding.apply and others write binding.backImage and binding.closeImage in full, although they mean the same thing.

The cost is in maintenance rather than in a present fault. Someone who adds a ninth screen has to copy two visibility calls and a five-line addFragment call, and a mistake in one of them still compiles. Forgetting closeImage.hide(), for example, would leave both images visible on the new screen.

I want two private functions. The first, updateHeader, takes a Boolean called isRootScreen and sets both images from it. The second, pushFragment, takes a fragment, calls updateHeader(isRootScreen = false) and then makes the three-argument addFragment call. With these, a callback becomes one line that names the screen it opens.

I prefer a single function with a parameter to a pair such as one function for back and another for close. The end of onDismissed already computes a condition, namely whether the fragment in the container is a RateOrderFragment, and picks one of the two header states from it. With a parameter, that if/else collapses into passing the condition on. I will write the argument by name at every call, because a bare true or false would tell the reader nothing.

Another option is to drive the header entirely from a back stack listener, so that no callback touches it at all. That is attractive, but it changes when the images switch, and it depends on how addFragment commits its transaction, which probably lives in the base class. It would be a change of behaviour to verify, while the aim here is only a clearer way of writing what already happens. I leave the timing where it is.

I also considered letting onGroupSelected, onOfferProductClick and onProductSelected simply call onProductClick, since all four open ProductInfoFragment.newInstance(position). I decide against it. They answer different events, and once each body is a single pushFragment call, there is little repetition left to remove. Their names and signatures stay as they are, because other classes probably call them.

Take onProductClick(3). Today it shows backImage, hides closeImage and adds ProductInfoFragment.newInstance(3) to R.id.feedbackContainer. Afterwards it calls pushFragment(ProductInfoFragment.newInstance(3)), which shows backImage, hides closeImage and adds that same fragment to that same container. The user sees no difference.

Now take the end of onDismissed. If the container holds a RateOrderFragment, the condition is true, so backImage is hidden and closeImage is shown, both today and afterwards. If findFragmentById returns null, the is check gives false, and the header shows back, exactly as the present else branch does. The lookup has to stay at that point, because the comment above it says that the header is set from the fragment found after the preceding branch. That comment remains true.

There is one small difference in order. The product and offer callbacks now switch the images first and call newInstance afterwards. With pushFragment, the fragment is built before the header changes, because it is an argument. onCloseClicked and onOrderInfoClicked already work in that order. It would matter only if newInstance threw an exception, and in that case leaving the header untouched is no worse. In onFeedbackSubmitted and in both dialog listeners, the header call stays after onBackPressed().

The parameter of pushFragment is typed as Fragment, the androidx class. addFragment is handed many different fragment classes, so it most likely accepts that common type. This still has to be confirmed against its declaration. If it asks for something narrower, the parameter type of pushFragment has to follow it. I rely on the default for its last parameter just as the present three-argument calls do, so pushFragment suits only screens stacked above the root.

Nothing outside the class needs to follow. The Dagger injector assigns androidInjector on the activity, and the component registers the class in its map, but neither depends on how the header is switched. Both new functions are private, so no caller gains or loses anything. The existing comments on onCloseClicked and onProductClick, which say that the header switches to show back, stay correct.

A test should pin down the visible result rather than the helpers. After each of the eight callbacks, backImage should be visible, closeImage hidden, and the expected fragment class should be in feedbackContainer. After onFeedbackSubmitted and after either choice in the dialog, the reverse should hold. For onDismissed, I would cover one case that ends on RateOrderFragment and one where another fragment remains on top, because these two cases exercise both values of isRootScreen.

@@ -174,16 +174,7 @@
      * Opens the text screen prefilled with any saved text and switches the header to show back.
      */
     override fun onCloseClicked() {
-        val rateOrderFeedbackFragment = RateOrderFeedbackFragment.newInstance(feedbackText)
-        binding.apply {
-            backImage.show()
-            closeImage.hide()
-        }
-        addFragment(
-            supportFragmentManager,
-            rateOrderFeedbackFragment,
-            R.id.feedbackContainer
-        )
+        pushFragment(RateOrderFeedbackFragment.newInstance(feedbackText))
     }
 
     override fun onPositionChanged(position: Int) {
@@ -197,23 +188,11 @@
     override fun onFeedbackSubmitted(feedbackText: String) {
         this.feedbackText = feedbackText
         onBackPressed()
-        binding.apply {
-            backImage.hide()
-            closeImage.show()
-        }
+        updateHeader(isRootScreen = true)
     }
 
     override fun onOrderInfoClicked() {
-        val orderDetailsFragment = OrderDetailsFragment.newInstance(lastPathSegment)
-        binding.apply {
-            backImage.show()
-            closeImage.hide()
-        }
-        addFragment(
-            supportFragmentManager,
-            orderDetailsFragment,
-            R.id.feedbackContainer
-        )
+        pushFragment(OrderDetailsFragment.newInstance(lastPathSegment))
     }
 
     /**
@@ -305,15 +284,13 @@
                             feedbackText = feedbackEditText.text.toString().trim()
                             dialog.dismiss()
                             onBackPressed()
-                            binding.backImage.hide()
-                            binding.closeImage.show()
+                            updateHeader(isRootScreen = true)
                         }
 
                         dontSaveText.setOnClickListener {
                             dialog.dismiss()
                             onBackPressed()
-                            binding.backImage.hide()
-                            binding.closeImage.show()
+                            updateHeader(isRootScreen = true)
                         }
                     } else {
                         onBackPressed()
@@ -327,17 +304,8 @@
         }
         // Sets the header from the fragment found in the container after the branch above: close
         // for RateOrderFragment, back for every other fragment.
-        if (supportFragmentManager.findFragmentById(R.id.feedbackContainer) is RateOrderFragment) {
-            binding.apply {
-                backImage.hide()
-                closeImage.show()
-            }
-        } else {
-            binding.apply {
-                backImage.show()
-                closeImage.hide()
-            }
-        }
+        val topFragment = supportFragmentManager.findFragmentById(R.id.feedbackContainer)
+        updateHeader(isRootScreen = topFragment is RateOrderFragment)
     }
 
     /**
@@ -365,63 +333,27 @@
      * other product and offer callbacks below.
      */
     override fun onProductClick(position: Int) {
-        binding.backImage.show()
-        binding.closeImage.hide()
-        addFragment(
-            supportFragmentManager,
-            ProductInfoFragment.newInstance(position),
-            R.id.feedbackContainer
-        )
+        pushFragment(ProductInfoFragment.newInstance(position))
     }
 
     override fun onAddToCart(offer: OffersModel.Offers) {
-        binding.backImage.show()
-        binding.closeImage.hide()
-        addFragment(
-            supportFragmentManager,
-            OfferProductFragment.newInstance(offer),
-            R.id.feedbackContainer
-        )
+        pushFragment(OfferProductFragment.newInstance(offer))
     }
 
     override fun onShowDetails(offer: OfferItemModel.Offers) {
-        binding.backImage.show()
-        binding.closeImage.hide()
-        addFragment(
-            supportFragmentManager,
-            TermsAndConditionsFragment.newInstance(offer),
-            R.id.feedbackContainer
-        )
+        pushFragment(TermsAndConditionsFragment.newInstance(offer))
     }
 
     override fun onGroupSelected(position: Int) {
-        binding.backImage.show()
-        binding.closeImage.hide()
-        addFragment(
-            supportFragmentManager,
-            ProductInfoFragment.newInstance(position),
-            R.id.feedbackContainer
-        )
+        pushFragment(ProductInfoFragment.newInstance(position))
     }
 
     fun onOfferProductClick(position: Int) {
-        binding.backImage.show()
-        binding.closeImage.hide()
-        addFragment(
-            supportFragmentManager,
-            ProductInfoFragment.newInstance(position),
-            R.id.feedbackContainer
-        )
+        pushFragment(ProductInfoFragment.newInstance(position))
     }
 
     fun onProductSelected(position: Int) {
-        binding.backImage.show()
-        binding.closeImage.hide()
-        addFragment(
-            supportFragmentManager,
-            ProductInfoFragment.newInstance(position),
-            R.id.feedbackContainer
-        )
+        pushFragment(ProductInfoFragment.newInstance(position))
     }
 
     override fun onRetry() {
@@ -466,6 +398,34 @@
         }
     }
 
+    /**
+     * Opens a screen above the root one, so the header always switches to show back.
+     */
+    private fun pushFragment(fragment: Fragment) {
+        updateHeader(isRootScreen = false)
+        addFragment(
+            supportFragmentManager,
+            fragment,
+            R.id.feedbackContainer
+        )
+    }
+
+    /**
+     * Keeps exactly one of the two header images visible: close on the root screen, back on every
+     * screen stacked above it.
+     */
+    private fun updateHeader(isRootScreen: Boolean) {
+        binding.apply {
+            if (isRootScreen) {
+                backImage.hide()
+                closeImage.show()
+            } else {
+                backImage.show()
+                closeImage.hide()
+            }
+        }
+    }
+
     private fun navigateHome() {
         navigationController.openHome(
             this
